The multipart signature rule is only checked for one kind of tampering: a signed value changed after signing. Two other ways a client can break a signed form go unchecked. One is leaving out a text part that was signed. The other is sending an extra text part the signature never covered. If the local backend ignored either, the suite would still pass.

The upload tests should also show that both of these are refused with the signature message and leave the user's picture empty. The existing changed-value and unchanged cases must keep behaving exactly as they do now.

Today `multipartUploadIsCheckedAgainstItsSignature` builds a three-byte temporary picture and puts a single `UpFileName` field into a map. It signs that map once with `URLUtils.addSign` and uploads twice through the private `upload` helper. The first upload sends `UpFileName` as "changed" and expects "签名错误" with `pic` still empty. The second sends every field unchanged and expects something other than the signature message, with `pic` filled in. That proves a value changed after signing is caught, and nothing more about the signature check.

The helper is where the gap lives. `upload` takes `key` and `value` and walks every entry of the signed map. For each entry it calls `OkUploadUtils.addTextKeyValue`, sending `value` for the entry whose key equals `key` and the signed value for all others. So every signed field always goes out, and no text part beyond the signed fields ever does.

The helper has no parameter of its own to express "this signed part is missing" or "this extra part rides along". Passing null as the value today would hand null to `addTextKeyValue`, which probably either fails or sends some placeholder text. It would not omit the part. A backend that recomputed the signature only over the fields it happened to receive, or only over the fields it expected, would slip past the current test unnoticed.

The wanted cases are two new tests. One leaves the signed `UpFileName` text part out entirely. The other sends every signed field unchanged plus one more text part that `addSign` never saw. Both should answer "签名错误", and both should leave `backend.user("13800000001").pic` equal to "". The second half matters as much as the first: a refusal that still stored the picture would be a broken rule, and the existing test already pins `pic` the same way.

For the helper I keep the four-argument `upload` with its current meaning and make it delegate to a five-argument form. The new form also takes a map of extra unsigned fields, sent after the signed ones. In the new form, a null `value` means the field whose key equals `key` is left out, while any other value is sent as today.

I considered two other shapes. One is a separate helper per tampering kind, which would copy the whole Retrofit callback block and the `idleUntil` wait three times. The other is building the parts list in each test, which leaks the multipart details into every case. Threading both options through the one helper keeps the wait and callback in a single place. The two existing calls compile unchanged through the delegating overload.

Inside the loop the condition is rearranged. Entries whose key differs from `key` go out with their signed value, exactly as before. The matching entry goes out with `value` only when `value` is not null. A second loop then appends each extra entry through the same `addTextKeyValue` call. The picture part still goes first, as the existing comment says, so part order for the old cases stays the same.

With three tests now needing a picture and a signed map, I pull those into two small helpers. `picture()` creates the temp file and writes the same three bytes. `signedFields()` puts `UpFileName` and returns `addSign` of it. The existing test uses them in place of its inline lines.

That does not weaken the existing test. It still signs exactly once and reuses that one signed map for both of its uploads, so the comment about "signed once and sent twice" stays true. The new tests each sign their own map, which is fine because each uploads only once.

Two example inputs compare the old and new behaviour. With `key` "UpFileName" and `value` "changed", both old and new lines send the picture part, `UpFileName=changed`, and every other signed field untouched, and the answer should be "签名错误". With `key` "UpFileName" and `value` null, the old helper would try to send `UpFileName` with a null value. The new one sends the picture part and the other signed fields only, with no `UpFileName` text part at all.

For the extra-field case, the call passes "UpFileName" as both key and value with an extra map holding `NickName` set to "unsigned". The parts become the picture, every signed field unchanged, then `NickName=unsigned`. I pick `NickName` because it looks like a field a user-info update might plausibly accept. That makes it the realistic thing a client would try to slip in without re-signing.

One edge worth noting is that the picture part itself is also named `UpFileName`. In the missing-field test a form part with that name still arrives, only as a file rather than as text. That is the same picture part the passing case sends, so the only difference from the passing upload is the absent text part. If the backend treated the file part as satisfying the text field, this test would expose exactly that confusion.

I also leave `idleUntil` and the callback recording as they are. Either callback adds one entry, so a failed call still ends the wait and surfaces as "failure" rather than hanging. That means a backend that crashes on the missing part fails the assertion with a readable value instead of timing out.

The file's opening comment lists the three request paths the suite checks. I extend its description of multipart uploads to say they are checked for changed, missing and added fields, so the header stays accurate about what the suite covers. The comment inside the loop also has to say that the matching field is left out when `value` is null. The `upload` javadoc gains a sentence on the null value and the extra fields, and the old overload keeps its old description.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the local BackendServer enforces on three request paths: the async-http .ashx call,
- * whose parameters travel in its query string, the two Retrofit envelopes, and multipart uploads.
+ * whose parameters travel in its query string, the two Retrofit envelopes, and multipart uploads,
+ * whose signature must catch a signed field that was changed, left out, or joined by an unsigned one.
  * Each test first logs in through BackendTestBase.logIn, so Constants.Extra holds the user's ids
  * and a token is set. Requests then run asynchronously and idleUntil pumps the main looper until a
  * recorder or list has an entry. The recorders append one string per hook, and the assertions read
@@ -145,13 +146,10 @@
     @Test
     public void multipartUploadIsCheckedAgainstItsSignature() throws Exception {
         logIn("13800000001", "abc123");
-        File picture = File.createTempFile("face", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        HashMap<String, String> fields = new HashMap<>();
-        fields.put("UpFileName", "UpFileName");
+        File picture = picture();
         // Signed once and sent twice, so the only difference between the two uploads is the value
         // changed after signing.
-        Map<String, String> signed = URLUtils.addSign(fields);
+        Map<String, String> signed = signedFields();
 
         // A value changed after signing must be refused with the signature message and must leave
         // pic empty.
@@ -162,15 +160,66 @@
         assertNotEquals("", backend.user("13800000001").pic);
     }
 
+    @Test
+    public void multipartUploadMissingASignedFieldIsRefused() throws Exception {
+        logIn("13800000001", "abc123");
+        // Leaving out a text part that was signed must be refused just like changing it, and must
+        // leave pic empty.
+        assertEquals("签名错误", upload(picture(), signedFields(), "UpFileName", null));
+        assertEquals("", backend.user("13800000001").pic);
+    }
+
+    @Test
+    public void multipartUploadWithAnUnsignedFieldIsRefused() throws Exception {
+        logIn("13800000001", "abc123");
+        Map<String, String> extra = new HashMap<>();
+        extra.put("NickName", "unsigned");
+        // Every signed field goes out unchanged, but one more text part that the signature does
+        // not cover rides along; it must be refused and must leave pic empty.
+        assertEquals("签名错误", upload(picture(), signedFields(), "UpFileName", "UpFileName", extra));
+        assertEquals("", backend.user("13800000001").pic);
+    }
+
+    /** A three-byte picture in a temporary file, enough for the upload's picture part. */
+    private static File picture() throws Exception {
+        File picture = File.createTempFile("face", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        return picture;
+    }
+
+    /** The UpFileName field, signed once so that every upload made with it sends one signature. */
+    private static Map<String, String> signedFields() throws Exception {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("UpFileName", "UpFileName");
+        return URLUtils.addSign(fields);
+    }
+
     /** Uploads the picture with the signed fields, the field key sent as value; answers the msg. */
     private String upload(File picture, Map<String, String> signed, String key, String value) throws Exception {
+        return upload(picture, signed, key, value, new HashMap<>());
+    }
+
+    /**
+     * Uploads the picture with the signed fields and then the unsigned extra fields; answers the
+     * msg. The field whose key equals key is sent with value, or left out when value is null.
+     */
+    private String upload(File picture, Map<String, String> signed, String key, String value,
+                          Map<String, String> extra) throws Exception {
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The picture part goes first, then one text part per signed field.
         parts.add(OkUploadUtils.getPicPart("UpFileName", picture.getPath()));
         for (Map.Entry<String, String> e : signed.entrySet()) {
-            // Only the field whose key equals key is sent with value; every other field keeps its
-            // signed value.
-            OkUploadUtils.addTextKeyValue(parts, e.getKey(), e.getKey().equals(key) ? value : e.getValue());
+            // Only the field whose key equals key is sent with value, or not at all when value is
+            // null; every other field keeps its signed value.
+            if (!e.getKey().equals(key)) {
+                OkUploadUtils.addTextKeyValue(parts, e.getKey(), e.getValue());
+            } else if (value != null) {
+                OkUploadUtils.addTextKeyValue(parts, key, value);
+            }
+        }
+        // Extra fields come after the signed ones, outside what the signature covers.
+        for (Map.Entry<String, String> e : extra.entrySet()) {
+            OkUploadUtils.addTextKeyValue(parts, e.getKey(), e.getValue());
         }
         List<String> msg = new ArrayList<>();
         com.syvotix.apps.utils.retrofit.HttpUtil.request(service -> service.PrimarySchool_V_3_2_UpdateUserInfo(parts),
